Playback of the cached frames drifts away from the film's frame rate. The worker sleeps a fixed, rounded-down interval per frame, so every late wake-up and the rounding itself add up. At 30 fps a 300-frame film takes at least 9.9 s instead of 10 s, and longer on a coarse timer. When sound is on, the picture slides out of step with it over each pass. Playback should follow the film's clock: each frame appears when it is due, late frames are skipped, and every loop starts picture and sound together. Rendering the cache should behave as it does now.

The canvas works in two phases, and one worker thread drives both. While newMovie is true, each repaint renders one more frame into imageVec, and the worker just keeps calling repaint every five milliseconds. Once the cache is complete, paint sets sleeptime to 100000 / film.fps, or 40 when fps is not positive. From then on the worker does the same simple thing: repaint, nFrame++, Thread.sleep(sleeptime). The film's timing is therefore nothing more than a count of sleeps.

That is the weakness. Thread.sleep only promises not to return early. Each step takes the sleep itself, the loop's own work, and whatever the scheduler adds, and none of it is ever corrected. The interval is also an integer division. With film.fps at 3000 (30 fps) it comes out as 33 ms rather than 33.33, so a 300-frame pass takes 300 × 33 = 9900 ms before any oversleeping is counted. With fps 2400 it is 41 ms instead of 41.67, and 100 frames take 4100 ms rather than about 4167. On a platform with a coarse timer, a 40 ms sleep can easily become 45 or more. Without sound this only makes the film a little wrong in speed. With sound, the audio plays at its own true rate while the frames fall behind, and the gap grows until the next wrap restarts the audio.

I want playback to be driven by the wall clock instead. Frame k, counted from startKadrN, is due a fixed number of milliseconds after playback starts. On every step the worker works out which frame is due now, shows that one, and sleeps only until the next one is due. Sleeping late then costs nothing beyond that one step. If the worker falls a whole frame behind, that frame is simply skipped rather than pushing every later frame back.

The code itself suggests a cheaper alternative: measure how long each step took and subtract that from the next sleep. It still accumulates the rounding of 100000 / fps, and it still lets errors build up whenever a correction is clamped at zero. Computing the frame from a single start time is just as simple and cannot drift at all, so I go that way.

I put the arithmetic into two small helpers so the rounding is consistent. frameTime(k) is the ceiling of k × 100000 / fps. Since elapsed times are whole milliseconds, that is the first millisecond at which frame k is due. frameIndex(elapsed) is the floor of elapsed × fps / 100000, which is therefore the largest k with frameTime(k) not later than elapsed. The two agree exactly, so sleeping until frameTime(k + 1) wakes the worker on the step where frameIndex moves to k + 1. Non-positive fps keeps the present fallback of 40 ms per frame in both helpers. Negative elapsed time can come from the system clock jumping back, and there frameIndex returns 0.

The rendering phase stays as it is: repaint, nFrame++, and wrapping to startKadrN with the sound reopened, then sleep(sleeptime). That means sleeptime now only matters while rendering. paint no longer needs to set it, and its comment should say that. The fps comment in paint, with its 25 fps example, moves to frameTime, where 25 fps (2500) puts frame 3 at 3 × 100000 / 2500 = 120 ms.

The wrap at the end of the range needs care. Without cycle, the present code shows stopKadrN - 1 and then, one interval later, nFrame++ reaches stopKadrN and stop() ends the run. In the new loop, reaching an index equal to the frame count without cycle sets nFrame to stopKadrN - 1, repaints, then stops. The run still ends on the last frame even if the clock skipped straight past it. With cycle set, the clock restarts at the present moment and the sound is reopened at the same moment. Picture and sound then begin each pass together, instead of the picture resuming from wherever the old start time would place it. The sound-reopening block now has two callers, the rendering wrap and the playback wrap, so it becomes a restartSound helper. The helper keeps the same soundOn check, the same stop-then-reopen order, and the same "IOException" message.

Where the clock starts matters for the transition out of rendering. When start() runs with a complete cache, nFrame is startKadrN, so the clock starts at the present moment and frame 0 is due at once. Right after rendering, paint leaves nFrame at stopKadrN - 1. I start the clock at now minus frameTime(nFrame - startKadrN), so the last frame is due now and the end comes one frame interval later. That matches today's behaviour of ending one sleeptime after the cache completes, or starting the first real pass when cycle is set. The start time lives in a local of run() with a negative sentinel. Each run sets it again, and no other method needs it.

Two threads are involved here. paint runs on the event thread and flips newMovie, and the worker now branches on newMovie at the top of every step. I make newMovie volatile so the worker is sure to see the change. Writing it as volatile boolean newMovie = true, cycle = false makes cycle volatile too. That is harmless, and cycle is also read by the worker. In paint I also assign nFrame = stopKadrN - 1 before clearing newMovie, so a worker that sees the playback phase also sees the last frame as its starting point. Before, the order did not matter, because the worker read newMovie only when nFrame reached the end of the range.

Callers are not affected. preView sets nFrame and calls init() and start(), and viewButton calls start() and stop(). None of those signatures or side effects change, and stop() stays exactly as it is, called from the worker at the end of a non-cycling run. The run still reaches stop() at the end, so the buttons and slider are re-enabled as before. An empty range, where stopKadrN is not greater than startKadrN, still behaves as today. The rendering phase ends on its first paint. After that, without cycle playback stops on its first step, and with cycle it keeps reopening the sound each step, much as the old loop wrapped on every step.

The example numbers show the difference. Take fps 3000 and 300 frames. Today frame 299 is shown no earlier than 299 × 33 = 9867 ms, and the pass ends no earlier than 9900 ms, later if any sleep runs long. With the new lines frame 299 is due at ceil(299 × 100000 / 3000) = 9967 ms and the end at exactly 10000 ms, whatever individual sleeps do. At fps 2500 both versions use 40 ms frames. But today a run of 46 ms sleeps stretches 100 frames to 4600 ms, while the new loop shows frame k at 40k ms and skips a frame whenever it wakes more than a frame late.

A test should pin down the helpers: frameTime(3) is 120 at fps 2500 and 100 at fps 3000, frameIndex(33) is 0 and frameIndex(34) is 1 at fps 3000, and fps 0 gives 40 ms frames. A second test should check that a non-cycling run always stops with nFrame at stopKadrN - 1. A third should check that a cycling run restarts the sound exactly once per pass.

The header comment of the class says playback works by stepping nFrame and sleeping, and the sleeptime comment says the interval comes from film.fps. Both become false, so I reword them to describe the clock-driven playback.

@@ -1,8 +1,10 @@
 /*
  * Plays a film as an animation on an AWT canvas. The first run renders each frame from startKadrN
  * up to stopKadrN once into a cached image, one frame per repaint, and later runs replay that
- * cache at the film's frame rate. A worker thread drives both phases by calling repaint, stepping
- * nFrame and sleeping, while paint does the rendering and the drawing. init resets the cache,
+ * cache at the film's frame rate. A worker thread drives both phases: while rendering it calls
+ * repaint, steps nFrame and sleeps; during playback it picks nFrame from the time elapsed since
+ * playback began, so late wake-ups and the rounding of the frame interval do not add up over the
+ * film. paint does the rendering and the drawing. init resets the cache,
  * start launches the worker and stop ends it. Optional sound, taken from the preView's sound
  * settings, is started and restarted together with the frames.
  */
@@ -32,8 +34,8 @@
     preView upFrame;
     volatile Thread workThread;
     /**
-     * Milliseconds the worker sleeps per step: 5 while rendering, then derived from film.fps once
-     * the cache is complete.
+     * Milliseconds the worker sleeps per step while rendering. Playback does not use it: there
+     * the worker sleeps until the next frame is due by the film's clock (see frameTime).
      */
     long sleeptime = 1;
     OffScreen offscreen;
@@ -46,9 +48,9 @@
     int nFrame, nFrameMax;
     /**
      * newMovie marks the rendering phase, in which frames wrap instead of ending playback; cycle
-     * makes playback wrap as well.
-     */
-    boolean newMovie = true, cycle = false;
+     * makes playback wrap as well. Both are read by the worker thread, so they are volatile.
+     */
+    volatile boolean newMovie = true, cycle = false;
     /**
      * Next frame to render into the cache during the rendering phase.
      */
@@ -127,35 +129,90 @@
     }
 
     public void run() {
+        // Time at which frame startKadrN is due during playback; negative until the first
+        // playback step of this run sets it.
+        long playStart = -1;
         while (workThread == Thread.currentThread()) {
-            repaint();
-
-
-            nFrame++;
-            // At the end of the range normal playback stops. While rendering, or with cycle set,
-            // the frame wraps to startKadrN and the sound is reopened from its file so it begins
-            // again with the first frame.
-            if (nFrame >= film.stopKadrN) {
-                if (!newMovie && !cycle) {
+            if (newMovie) {
+                repaint();
+
+                nFrame++;
+                // While rendering the frame wraps to startKadrN at the end of the range, and the
+                // sound is reopened from its file so it begins again with the first frame.
+                if (nFrame >= film.stopKadrN) {
+                    nFrame = film.startKadrN;
+                    restartSound();
+                }
+
+                try {
+                    Thread.sleep(sleeptime);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
+
+            long now = System.currentTimeMillis();
+            // The clock starts so that the frame shown now is the one due now: startKadrN for a
+            // new run, or the last frame right after rendering, as paint leaves nFrame there.
+            if (playStart < 0) playStart = now - frameTime(nFrame - film.startKadrN);
+            int count = film.stopKadrN - film.startKadrN;
+            int k = frameIndex(now - playStart);
+            // At the end of the range normal playback shows the last frame and stops. With cycle
+            // set the clock and the sound both start again from the first frame.
+            if (k >= count) {
+                if (!cycle) {
+                    nFrame = film.stopKadrN - 1;
+                    repaint();
                     stop();
                     return;
                 }
-                nFrame = film.startKadrN;
-                if (upFrame.chsound.soundOn) {
-                    AudioPlayer.player.stop(as);
-                    try {
-                        as = new AudioStream(in = new FileInputStream(upFrame.chsound.soundFileName));
-                        AudioPlayer.player.start(as);
-                    } catch (IOException ioe2) {
-                        System.out.println("IOException");
-                    }
-                }
-            }
-
+                playStart = now;
+                k = 0;
+                restartSound();
+            }
+            nFrame = film.startKadrN + k;
+            repaint();
+
+            // Sleep until the next frame is due, but at least 1 ms.
+            long wait = playStart + frameTime(k + 1) - System.currentTimeMillis();
             try {
-                Thread.sleep(sleeptime);
+                Thread.sleep(wait > 0 ? wait : 1);
             } catch (InterruptedException e) {
             }
+        }
+    }
+
+    /**
+     * Milliseconds from the start of playback at which frame index k (counted from startKadrN)
+     * is due, rounded up to a whole millisecond. film.fps is in hundredths: 25 fps is 2500, so
+     * frame 3 is due at 3 * 100000 / 2500 = 120 ms. Zero or negative fps falls back to 40 ms per
+     * frame.
+     */
+    long frameTime(int k) {
+        return film.fps > 0 ? (k * 100000L + film.fps - 1) / film.fps : k * 40L;
+    }
+
+    /**
+     * Index, counted from startKadrN, of the frame due after the given milliseconds of playback:
+     * the largest k whose frameTime(k) is not later than elapsed.
+     */
+    int frameIndex(long elapsed) {
+        if (elapsed <= 0) return 0;
+        return (int) (film.fps > 0 ? elapsed * film.fps / 100000L : elapsed / 40L);
+    }
+
+    /**
+     * If sound is on, stops it and reopens it from its file so it plays again from the
+     * beginning. A missing or unreadable file only prints a message.
+     */
+    void restartSound() {
+        if (!upFrame.chsound.soundOn) return;
+        AudioPlayer.player.stop(as);
+        try {
+            as = new AudioStream(in = new FileInputStream(upFrame.chsound.soundFileName));
+            AudioPlayer.player.start(as);
+        } catch (IOException ioe2) {
+            System.out.println("IOException");
         }
     }
 
@@ -205,20 +262,16 @@
                 nFrame1++;
             } else {
 
+                // Sets the shown frame to the last one before leaving the rendering phase, so the
+                // worker starts its playback clock there: one frame interval later it reaches
+                // stopKadrN and, without cycle, ends the run on the last frame.
+                nFrame = film.stopKadrN - 1;
                 newMovie = false;
                 upFrame.pauseB.setEnabled(true);
                 g.setColor(Color.darkGray);
                 g.fillRect(0, dim.height - 5,
                         dim.width,
                         5);
-
-                // Sets the shown frame to the last one, so the worker's next step reaches
-                // stopKadrN and, without cycle, ends the run on the last frame.
-                nFrame = film.stopKadrN - 1;
-
-                // film.fps is in hundredths: 25 fps is 2500, which gives 100000/2500 = 40 ms. Zero
-                // or negative fps falls back to 40 ms.
-                sleeptime = film.fps > 0 ? (100000 / film.fps) : 40;
 
                 // Time is measured from start, so it covers the whole rendering phase.
                 long l = System.currentTimeMillis() - startTime;
